Zipping a directory with the zip helper in CommonUtils flattens everything into the root of the archive. Any file keeps only its bare name, so two files with the same name in different subfolders collide. Writing the second one fails and the archive is left incomplete. Empty folders also vanish.

Callers that zip a whole folder, such as a log or cache directory, need an opt-in way to keep the folder layout inside the archive. Existing callers of the current two-argument form must get exactly the archives they get today.

Today `zipFiles` opens a `ZipOutputStream` over the target path and hands each source path to `addToZip`. That method checks `file.isFile()`. For a regular file it creates a `ZipEntry` named `file.getName()`, copies the bytes in 4096-byte chunks and closes the entry. For anything else it calls `file.list()` and, if the result is non-null and non-empty, recurses on `source + File.separator + child`. The recursion never tells the child where it sits, so every file at any depth becomes a top-level entry under its own short name. The Javadoc says it plainly: paths in the input must not repeat. In practice the real constraint is stricter, because names must not repeat anywhere inside the directories being walked.

That is a genuine gap for a helper whose main use is probably bundling a folder. Take a source list of `/sdcard/logs`, where that directory holds `a.log` and `sub/a.log`. The current code writes `a.log`, then tries to put a second entry called `a.log`. `ZipOutputStream` rejects this with a `ZipException` for a duplicate entry. The exception escapes `zipFiles` before `finish()`, so the caller gets an exception and a broken file. An empty subdirectory `empty/` contributes nothing at all, because the `files.length > 0` guard skips it.

I want an opt-in mode that keeps the layout. In that mode the same example yields `logs/a.log` and `logs/sub/a.log`, plus a directory entry `logs/empty/` for the empty folder. The top-level directory name becomes the first path segment. That matches what people expect when they zip a folder, and it keeps two different source directories from colliding with each other.

The shape I settle on is an overload `zipFiles(Collection<String>, String, boolean keepDirStructure)`. The existing two-argument method delegates with `false`. That keeps the old signature, so nothing that calls it today has to change. It also keeps the old output byte for byte, since the `false` path must produce the same flat entry names in the same order. I considered simply switching the behaviour to always keep structure. The archive layout may be something a server or a person unpacking logs depends on, though, so changing it silently is not acceptable. A boolean is the smallest option the code itself suggests. A richer "base path" string parameter would invite callers to pass inconsistent prefixes, and nothing here needs that flexibility.

Inside, `addToZip` needs to know the entry prefix of the directory it is being called from. I add a `parentEntry` parameter and pass `keepDirStructure` down. At the top level the prefix is `null`, meaning the root of the archive. I deliberately use `null` rather than an empty prefix string so the root case is explicit. A small `buildEntryName` helper returns the bare name when the parent is `null`, and `parent + name` otherwise. For files the entry name becomes `buildEntryName(parentEntry, file.getName())`. In flat mode the parent is always `null`, so this reduces exactly to today's `file.getName()`.

For directories I compute the prefix the children should use. With `keepDirStructure` off it stays `null`, which reproduces the flat walk. With it on, `buildDirEntryName` appends the directory's name and a separator to the parent prefix. The separator has to be a forward slash, because zip entry names use `/` regardless of platform. Using `File.separator` would be wrong on any system where that differs. I add a `ZIP_SEPARATOR` constant next to the other tables rather than scattering a literal through the recursion.

There is one edge in naming. `new File("/").getName()` is empty, and prefixing with it would produce entries starting with `/`, which unpackers treat as absolute paths. So `buildDirEntryName` returns the parent prefix unchanged when the directory name is empty, and such a directory does not add a level. A trailing slash in the source, as in `/sdcard/logs/`, is harmless, because `File.getName()` already strips it and returns `logs`. A source of `.` would yield a literal `.` segment. I leave that as is, because resolving it would mean canonicalising paths and possibly following symlinks to different names, which is a bigger behavioural decision than this option warrants.

Empty directories get an explicit entry only in keep-structure mode, which is the only mode where they can be represented meaningfully. The condition is `keepDirStructure && files != null && childParent != null`. `files != null` means `list()` succeeded, so the path really is a directory rather than a missing file. A missing source therefore still contributes nothing, as it does today. `childParent != null` avoids writing an entry for the nameless root case. The entry is written with `putNextEntry` and `closeEntry` and no data, and its name ends in `/`, which is how zip readers recognise directories.

I do not touch stream handling. `bis` and `zos` are still closed only on the success path, and that is a separate concern from this option. Mixing it in would make the change harder to review. The copy loop and buffer size stay exactly as they are.

The Javadoc on the old method needs a small correction, since "paths must not repeat" understates the flat-mode rule. I reword it to say that in flat mode file names must not repeat, and I document the new overload's behaviour in the same style and language as the existing comment.

Duplicates are still possible in keep-structure mode, for instance when the list contains two different directories that share a last path segment, such as `a/logs` and `b/logs`. Both would produce `logs/...` entries. That is the same kind of caller responsibility the old comment already stated. I mention it in the overload's Javadoc rather than silently renaming entries, because renaming would change content the caller did not ask to change.

A test should pin down three things. First, with the two-argument method the entry list for a nested directory is identical to the flat names, which guards compatibility. Second, with the flag on, the `a.log` and `sub/a.log` example produces `logs/a.log` and `logs/sub/a.log` without a `ZipException`, and an empty subfolder shows up as a directory entry ending in `/`. Third, a plain file passed at the top level gets its bare name in both modes, and a non-existent path contributes no entries in either mode.

@@ -43,6 +43,9 @@
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
             'a', 'b', 'c', 'd', 'e', 'f'
     };
+
+    // zip 条目名称统一使用 '/' 作为分隔符，与平台无关
+    private static final String ZIP_SEPARATOR = "/";
 
     public static String getSimpleClassName(Class clazz) {
         return ConfigStrings.getString("") + clazz.getSimpleName();
@@ -165,25 +168,38 @@
     }
 
     /**
-     * 将文件数组中的文件写入zip文件中。文件数组中路径
-     * 一定要保证不重复
+     * 将文件数组中的文件写入zip文件中。目录中的文件都平铺在zip根目录下，
+     * 所有文件的文件名一定要保证不重复
      */
     public static void zipFiles(Collection<String> sourceFiles, String zipFile) throws Exception {
+        zipFiles(sourceFiles, zipFile, false);
+    }
+
+    /**
+     * 将文件数组中的文件写入zip文件中。
+     * keepDirStructure 为 false 时，目录中的文件都平铺在zip根目录下，
+     * 文件名一定要保证不重复；为 true 时，目录中的文件保留相对于所传入
+     * 目录的路径（以该目录名为顶层），空目录也会以目录条目写入，
+     * 此时所传入的目录名一定要保证不重复
+     */
+    public static void zipFiles(Collection<String> sourceFiles, String zipFile,
+                                boolean keepDirStructure) throws Exception {
         ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
         Iterator<String> it = sourceFiles.iterator();
         while (it.hasNext()) {
-            addToZip(it.next(), zos);
+            addToZip(it.next(), null, keepDirStructure, zos);
         }
         zos.finish();
         zos.close();
     }
 
-    private static void addToZip(String source, ZipOutputStream zos) throws Exception {
+    private static void addToZip(String source, String parentEntry, boolean keepDirStructure,
+                                 ZipOutputStream zos) throws Exception {
         File file = new File(source);
         int len;
         // 判断目录文件还是文件 根据不同类型做不同的操作
         if (file.isFile()) {
-            ZipEntry zipEntry = new ZipEntry(file.getName());
+            ZipEntry zipEntry = new ZipEntry(buildEntryName(parentEntry, file.getName()));
             BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
             zos.putNextEntry(zipEntry);
             byte[] read = new byte[4096];
@@ -194,13 +210,34 @@
             bis.close();
         } else {
             String[] files = file.list();
+            // 保留目录结构时，子文件的条目名以当前目录为前缀；否则平铺在根目录
+            String childParent = keepDirStructure ? buildDirEntryName(parentEntry, file.getName()) : null;
             // 目录非空时递归添加其中的文件
             if (files != null && files.length > 0) {
                 for (String child : files) {
-                    addToZip(source + File.separator + child, zos);
-                }
-            }
-        }
+                    addToZip(source + File.separator + child, childParent, keepDirStructure, zos);
+                }
+            } else if (keepDirStructure && files != null && childParent != null) {
+                // 保留目录结构时，空目录也写入一个目录条目
+                zos.putNextEntry(new ZipEntry(childParent));
+                zos.closeEntry();
+            }
+        }
+    }
+
+    private static String buildEntryName(String parentEntry, String name) {
+        if (parentEntry == null) {
+            return name;
+        }
+        return parentEntry + name;
+    }
+
+    private static String buildDirEntryName(String parentEntry, String dirName) {
+        // 根目录等没有名字的目录不单独占一层
+        if (dirName == null || dirName.length() == 0) {
+            return parentEntry;
+        }
+        return buildEntryName(parentEntry, dirName) + ZIP_SEPARATOR;
     }
 
     public static boolean isEmpty(byte[] bytes) {
